The goal type description screen forgets which tab the user is on when the system recreates it, for example after a rotation or after the app's process is killed in the background. Someone reading the "why it's important" text is put back on the overview and has to switch again. The screen should come back on the tab that was selected, including when it sits on the back stack and is recreated more than once before the user returns to it. A screen opened fresh should still start on the overview.

The tab on this screen lives in one place, the `selectedTab` field, which is initialised to `GoalTypeDescriptionTab.Overview`. Its own comment says that it changes only through `selectedOverviewTab` and `selectedWhyImportantTab`, and both of those respond to the toggle. No step reads the tab back when the fragment is rebuilt. Since `selectedTab` decides what `getRowsToShow` produces, the wrong value in the field means the wrong rows on the screen.

That matters because Android does not keep a fragment instance across a configuration change or process death. It builds a new instance, hands it the old arguments and passes it the saved state bundle. The goal type and the mode are in the arguments, so they come back. The tab is only in the field, so it is lost with the old instance. The cause is therefore missing saved state, and the code that builds the rows can stay as it is.

Take a user who has switched to `WhyImportant` and then rotates the device. Under the present code the new instance starts with `selectedTab` equal to `Overview`, and the screen shows the overview again. With the tab saved, the bundle holds `"whyImportant"` under `"kSelectedTab"`, `onCreate` turns that into `WhyImportant`, and the first list of rows is already built for the right tab. For a screen opened for the first time, `savedInstanceState` is null, the lookup gives null, and the result is `Overview`, exactly as now.

The place where the value is restored needs some care. `onCreateView` already receives `savedInstanceState`, so reading the tab there looks natural, but it fails for a fragment on the back stack. When the activity is recreated, such a fragment goes through `onCreate` but does not build its view until the user navigates back to it. If the activity is recreated a second time before that, the fragment saves its state again. With the restore in `onCreateView`, the field would still hold `Overview` at that point, and the good value would be overwritten. Restoring in `onCreate` puts the right value in the field before any later save can happen.

`onCreate` also runs once per instance, whereas `onCreateView` runs again each time the view is rebuilt. When the user returns from another fragment and the same instance is still alive, the field already has the current tab, and nothing should touch it. Keeping the restore out of `onCreateView` means that this case works without a special check. It also guarantees that the tab is settled before any rows are built, so the screen does not first show the overview and then switch.

I considered writing the tab into the fragment's arguments next to the goal type and the mode. The arguments describe what the caller asked for, though, and the tab is something the user changes afterwards. `GoalSettingsActivity` and `GoalSetupActivity` both create the fragment with just a goal type and a mode, and neither has a reason to know about tabs. Saved instance state is the mechanism meant for this kind of value, and using it leaves the signature of `newInstance` alone.

For the stored form I want fixed strings rather than a position in the list of tabs. A position would change its meaning if somebody reordered the tabs. Two small functions do the mapping. The one that writes uses an exhaustive `when` over `GoalTypeDescriptionTab`, so a tab added later will not compile until it has a stored value. The one that reads has to accept any string, so there the compiler cannot help, and whoever adds a tab must remember to extend it.

The reading function treats everything except `"whyImportant"` as `Overview`. That covers a null bundle, a bundle without the key and a value it does not know. In all of these cases the sensible result is the tab that a fresh screen shows, and a display preference is no reason to fail while a screen is being restored.

This fix has one limit outside the fragment. It only helps if the host lets the fragment manager bring the old fragment back. If one of the two activities adds a new `GoalTypeDescriptionFragment` every time it is created, without checking its own saved state, the new one would start on the overview regardless. I still have to check that in both activities, but it would be a separate problem there.

A test should launch the fragment, select the right toggle button, recreate it, and assert that the toggle and the text still belong to `WhyImportant`. A second test should recreate it without touching the toggle and expect the overview. The most valuable one puts the fragment on the back stack with `WhyImportant` selected, recreates the activity twice, and only then navigates back, because that is the case which tells a restore in `onCreate` apart from one in `onCreateView`.

@@ -5,8 +5,9 @@
  * arguments, and onCreateView reads them back as positions in each enum's entries before it builds
  * any rows. The selectedTab field decides what getRowsToShow produces. Each tab change from the
  * toggle row rebuilds the whole row list and hands it to the adapter, which diffs it against the
- * rows it already shows. If the host does not implement GoalTypeDescriptionCallback, the button
- * does nothing.
+ * rows it already shows. onSaveInstanceState stores the selected tab and onCreate reads it back, so
+ * the screen returns to the same tab after the system recreates it. If the host does not implement
+ * GoalTypeDescriptionCallback, the button does nothing.
  */
 package com.eltavo.app.modules.goals.fragments
 
@@ -54,6 +55,14 @@
         }
 
         const val TAG = "GoalTypeDescriptionFragment"
+
+        /**
+         * The saved state holds one of the two tab values below under this key. They are fixed
+         * strings, so reordering the tabs does not change what a stored value means.
+         */
+        private const val STATE_SELECTED_TAB = "kSelectedTab"
+        private const val STATE_TAB_OVERVIEW = "overview"
+        private const val STATE_TAB_WHY_IMPORTANT = "whyImportant"
     }
 
     private lateinit var adapter: GoalTypeDescriptionAdapter
@@ -70,8 +79,9 @@
     private var callback: GoalTypeDescriptionCallback? = null
 
     /**
-     * This starts on Overview and changes only through selectedOverviewTab and
-     * selectedWhyImportantTab, and each of those rebuilds the rows straight away.
+     * This starts on Overview unless onCreate finds another tab in the saved state. After that it
+     * changes only through selectedOverviewTab and selectedWhyImportantTab, and each of those
+     * rebuilds the rows straight away.
      */
     private var selectedTab: GoalTypeDescriptionTab = GoalTypeDescriptionTab.Overview
     /**
@@ -81,6 +91,13 @@
     private val recommendedTypes = arrayListOf(GoalType.GOAL_TYPE_EMERGENCY_FUND)
 
     //region life cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab is restored here and not in onCreateView, because a fragment on the back stack
+        // can be recreated and saved again before its view is ever built.
+        selectedTab = tabFromSavedValue(savedInstanceState?.getString(STATE_SELECTED_TAB))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGoalTypeDescriptionBinding.inflate(inflater, container, false)
         // The stored id is used directly as a position in GoalType.entries.
@@ -114,7 +131,33 @@
         // The safe cast gives null instead of throwing when the host lacks the interface.
         callback = context as? GoalTypeDescriptionCallback
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, tabToSavedValue(selectedTab))
+    }
     //endregion
+
+    /**
+     * Every value returned here must be understood by tabFromSavedValue, so a new tab has to be
+     * added to both functions.
+     */
+    private fun tabToSavedValue(tab: GoalTypeDescriptionTab): String {
+        return when (tab) {
+            GoalTypeDescriptionTab.Overview -> STATE_TAB_OVERVIEW
+            GoalTypeDescriptionTab.WhyImportant -> STATE_TAB_WHY_IMPORTANT
+        }
+    }
+
+    /**
+     * A missing or unknown value gives Overview, which is the tab a fresh screen starts on.
+     */
+    private fun tabFromSavedValue(value: String?): GoalTypeDescriptionTab {
+        return when (value) {
+            STATE_TAB_WHY_IMPORTANT -> GoalTypeDescriptionTab.WhyImportant
+            else -> GoalTypeDescriptionTab.Overview
+        }
+    }
 
     private fun toolbarTitle(): String {
         return goalType.title
